The iterator treats nodes with a null item as removed and skips them while moving forward. But when it starts, or when it restarts from the head after meeting an unlinked node, it takes the head node as is. If that node's item is null, hasNext() says true and next() hands out null. Both paths should skip removed nodes at the head as well.

Inside advance(), the walk from nextNode skips every node whose item is null, because such nodes count as removed. Two paths bypass that rule. The constructor sets nextNode straight to firstNode() and copies its item. The restart branch in advance() runs when a node links to itself. It sets n = firstNode() and breaks out of the loop, so the head node is never checked. If the head node's item is null, nextNode is non-null and nextValue is null. hasNext() then returns true and next() returns null.

Whether NodeList can leave a null-item node at the head depends on its unlink logic, which I would still have to check. Probably it usually cannot. Even so, the iterator should not rely on that while its own skip loop assumes the opposite.

Example: take a list whose first node has a null item, followed by a node holding "b". Today, a new iterator returns null from its first next() and "b" from its second. With the fix it returns "b" and then reports no more elements. The same applies when advance() meets a self-linked node and restarts: today it lands on the null head, and with the fix it lands on "b".

I add one private helper that both paths use. It runs under the lock, which the caller already holds. It starts at firstNode() and follows successor() past null-item nodes. I considered turning the restart branch into a continue that rescans from the head. That would loop forever if the head itself were self-linked. So the helper stops and returns null when a node links to itself, which ends the iteration instead of spinning.

The normal forward skip in advance() stays as it is. The Chinese comment in the constructor is updated to say "first valid node", and the English comment on the restart branch to say "the first node of the head that has not been removed". A test should build a list whose head node has a null item and check that the iterator never returns null. It should also cover a self-linked node met during advance() while the head is removed, and confirm that the iterator resumes at the first live node.

@@ -25,8 +25,8 @@
 		final ReentrantLock lock = l.lock;
 		lock.lock();
 		try {
-			//初始化获取到第一个Node的引用及值
-			nextNode = firstNode();
+			//初始化获取到第一个有效Node的引用及值
+			nextNode = firstLiveNode();
 			nextValue = (nextNode == null) ? null : nextNode.item;
 		} finally {
 			//释放锁
@@ -37,6 +37,22 @@
 	abstract Node firstNode();
 
 	abstract Node successor(Node n);
+
+	/**
+	 * first node from the head whose item is not null, or null if none; the caller holds the
+	 * list lock
+	 */
+	private Node firstLiveNode() {
+		Node n = firstNode();
+		while (n != null && n.item == null) {
+			Node s = successor(n);
+			// A node that links to itself has been unlinked, so nothing valid follows it.
+			if (s == n)
+				return null;
+			n = s;
+		}
+		return n;
+	}
 
 	/**
 	 * move to next valid node and keep its item for next(), or null if no
@@ -62,8 +78,8 @@
 				//否则继续遍历
 				if (n == p) {
 					// A node that links to itself has been unlinked, so the walk starts again from
-					// the head.
-					n = firstNode();
+					// the first node of the head that has not been removed.
+					n = firstLiveNode();
 					break;
 				}
 				p = n;
